ChannelMenuView repeats the same steps wherever the menu has to land on a given row: it scrolls a list to a position, then posts the selection of that position. This happens when the menu opens on a category, when it is reopened on a channel, when a channel change moves the category, and when the first channel load jumps to the requested channel. Only the first spot explains why the selection is posted, so the others are easy to break. Keep that sequence and its explanation in one place, with scrolling, selection, focus and logging behaving exactly as today.

Four places in this view bring a D-pad list to a specific row, and all four do it by hand. Each one calls scrollToPosition on the list, then posts a block that calls setSelectedPosition with the same index. Two of them act on binding.categoryRecyclerView and two on binding.channelRecyclerView. Apart from the list and the name of the position variable, the code is the same, except that the reopening branch does some extra work after selecting.

The repetition matters because the sequence depends on ordering. The selection is posted so that it runs after the layout pass that follows scrollToPosition, and that reason is written down only where the menu first picks its category. Someone reading the other three places sees a post with no explanation and could reasonably drop it as needless. If the sequence ever has to change, it also has to be changed four times in the same way.

I want one private function, scrollToAndSelect, that takes the list, the position and an optional callback. It scrolls immediately, posts the selection, and runs the callback inside the same posted block right after setSelectedPosition. The existing explanation moves into its KDoc, so the reason now covers every caller instead of one.

The callback exists for the reopening branch. There, requestFocus is called inside the posted block, after the selection, and a failed request is logged with Timber.e. If I moved the focus request out of the block, it would run before the position is selected, which changes the order of events. With the callback, the focus request and its error message stay at the same moment, and the other three callers rely on the empty default.

The auto-select path in loadChannels looks similar but differs on exactly this point. It calls requestFocus on the channel list directly after the post call, outside the posted block, so focus is requested before the posted selection runs. I leave that call where it is and replace only the scroll and the post above it. Folding both focus requests into the helper would look tidier, but it would delay focus on that path, and this work should not alter timing.

I considered an extension function on DpadRecyclerView, which would read slightly shorter at the call sites. The enclosing class is itself a view, though, so an unqualified post inside such an extension could belong to either receiver. Kotlin would pick the list, but a reader has to know that rule to be sure. Passing the list as an ordinary parameter makes it plain whose queue is used. It needs an import of DpadRecyclerView from the package that already supplies OnViewHolderSelectedListener, and the generated binding fields are probably of that type, which the build will confirm.

The reopening branch can also lose some nesting. Today it checks channelAdapter for null, reads it again with a !! assertion, searches currentList, turns a miss into null, and checks for null once more. A single safe-call chain ending in let expresses the same conditions and matches how the channel-change code already looks up its position. If channelAdapter is null, or if indexOfFirst returns -1, the chain stops and the list is neither scrolled, selected nor focused, which is also what the nested checks give.

Take a reopening where the requested channel sits at index 7 of currentList. The present lines scroll binding.channelRecyclerView to 7, then post a block that selects 7, requests focus, and logs "Failed to focus channel index 7" if the request returns false. With the new lines, the helper scrolls to 7 and posts a block that selects 7 and then runs the callback, which makes the same focus request and logs the same text on failure. If the channel is missing, indexOfFirst gives -1, takeIf turns it into null, and neither form does anything after notifyDataSetChanged.

For a category at position 4 in the channel-change path, both forms scroll the category list to 4 immediately and select 4 in one posted block. The callback is empty there, so nothing else runs. The lookup of selectedCategory that follows keeps its place after the scroll. The fallback on first opening, which requests focus on the category list when no category is selected, also stays as it is, because the helper is called only with a position that has been found.

A test should pin the order rather than just the final position. On reopening with a channel that is in the list, the scroll should happen before the posted block runs, and the selection should come before the focus request inside it. A second case should reopen with a channel that is not in the list and check that selection and focus stay untouched. For the auto-select path, it is worth checking that focus is requested without waiting for the posted selection, since that is the difference a later cleanup is most likely to erase.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
+import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.model.EpgChannel
@@ -153,12 +154,7 @@
             // default position.
             val menuCategoryPosition = categories.indexOfFirst { menuCategory -> menuCategory.isSelected }.takeIf { it > -1 }
             if (menuCategoryPosition != null) {
-                binding.categoryRecyclerView.scrollToPosition(menuCategoryPosition)
-                // The selection is posted so it runs after the layout pass that follows
-                // scrollToPosition.
-                binding.categoryRecyclerView.post {
-                    binding.categoryRecyclerView.setSelectedPosition(menuCategoryPosition)
-                }
+                scrollToAndSelect(binding.categoryRecyclerView, menuCategoryPosition)
             } else {
                 binding.categoryRecyclerView.requestFocus()
             }
@@ -242,17 +238,10 @@
             // Rebinds every channel row, then focuses the row for the given channel. If that
             // channel is not in the current list, focus is left as it is.
             binding.channelRecyclerView.adapter?.notifyDataSetChanged()
-            if (channelAdapter != null) {
-                val channelPosition =
-                    channelAdapter!!.currentList.indexOfFirst { it.id == channel.id }
-                    .takeIf { it > -1 }
-                if (channelPosition != null) {
-                    binding.channelRecyclerView.scrollToPosition(channelPosition)
-                    binding.channelRecyclerView.post {
-                        binding.channelRecyclerView.setSelectedPosition(channelPosition)
-                        if (!binding.channelRecyclerView.requestFocus()) {
-                            Timber.e("Failed to focus channel index $channelPosition")
-                        }
+            channelAdapter?.currentList?.indexOfFirst { it.id == channel.id }?.takeIf { it > -1 }?.let { channelPosition ->
+                scrollToAndSelect(binding.channelRecyclerView, channelPosition) {
+                    if (!binding.channelRecyclerView.requestFocus()) {
+                        Timber.e("Failed to focus channel index $channelPosition")
                     }
                 }
             }
@@ -288,10 +277,7 @@
             menuCategoryAdapter?.notifyDataSetChanged()
 
             menuCategoryAdapter?.currentList?.indexOfFirst { it.id == channel.firstCategory() }?.takeIf { it > -1 }?.let { position ->
-                binding.categoryRecyclerView.scrollToPosition(position)
-                binding.categoryRecyclerView.post {
-                    binding.categoryRecyclerView.setSelectedPosition(position)
-                }
+                scrollToAndSelect(binding.categoryRecyclerView, position)
             }
 
             selectedCategory = menuCategoryAdapter?.currentList?.firstOrNull { it.id == channel.firstCategory() }
@@ -350,10 +336,7 @@
             val channelPosition =
                 channels.indexOfFirst { it.id == autoSelectChannelId }.takeIf { it > -1 }
             if (channelPosition != null) {
-                binding.channelRecyclerView.scrollToPosition(channelPosition)
-                binding.channelRecyclerView.post {
-                    binding.channelRecyclerView.setSelectedPosition(channelPosition)
-                }
+                scrollToAndSelect(binding.channelRecyclerView, channelPosition)
                 binding.channelRecyclerView.requestFocus()
             }
             autoSelectChannelId = null
@@ -367,6 +350,19 @@
                 binding.channelRecyclerView.scrollToPosition(0)
                 binding.channelRecyclerView.setSelectedPosition(0)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list at once and posts the selection, so the selection runs after the layout
+     * pass that follows scrollToPosition. onSelected runs in the same posted block, right after
+     * the position is selected.
+     */
+    private fun scrollToAndSelect(list: DpadRecyclerView, position: Int, onSelected: () -> Unit = {}) {
+        list.scrollToPosition(position)
+        list.post {
+            list.setSelectedPosition(position)
+            onSelected()
         }
     }
 
